Calling stop on the wave view makes every ring vanish in the same frame, even a ring that has barely started to grow. On the device search screen this looks like a glitch rather than the search winding down. Stopping should instead stop new rings from appearing and let the rings already expanding finish growing and fading. The redraw animator should end only once the last of them is gone. Callers that need it should still be able to stop at once, and to learn when the view has gone quiet after stop. Calling start again, including during a fade, must not leave a second animator running.

Today stop is blunt. It sets running to false, invalidates and cancels the animator. onDraw draws rings only inside its running branch, so the next frame shows the bare grid. A ring at, say, a quarter of its growth is still three-quarters opaque at that point, because the alpha is (1 - scaleDouble / 2) * 255. That ring disappears in one frame instead of fading out. Since the device search activity calls stop, the abrupt cut is what the user sees when a search ends.

A second weakness sits in start. Every call builds a fresh ValueAnimator and stores it in animator, overwriting the previous one without cancelling it. stop and onDetachedFromWindow only ever cancel the latest animator, so an earlier one keeps firing its update listener for the rest of its endless repeats. A graceful stop makes this worse. If start is called again while rings are still fading, the animator driving the fade is still running. start has to take that animator over instead of adding a second one. So making start reuse a running animator is part of the same job, not a separate guard.

The timing model makes a graceful stop straightforward. Each ring's phase comes from the wall clock. For ring i, start is (now - waveDuration * i) % WAVE_DURATION, so now - start is the elapsed time at which that ring's current cycle began. If I record when stop was called, each ring can decide for itself. A ring whose current cycle began before the stop keeps growing and fading as usual. A ring whose cycle began after the stop is a new emission and is skipped. Every cycle that began before the stop ends at most WAVE_DURATION ms later, so once the time since the stop reaches WAVE_DURATION nothing is left to draw. At that point the animator can be cancelled.

I considered two alternatives. One is to fade a global alpha over all rings after stop. That would still cut the outer rings short, and it doesn't match how the rings already die, which is by growing to double size while their own alpha falls to zero. The other is to post a delayed runnable from stop that cancels the animator after WAVE_DURATION. That splits the end-of-fade decision from the drawing code that knows the phases, and it would need cancelling whenever start interrupts a fade. I'll check for the end of the fade at the top of onDraw instead, where startTime is already set lazily. That keeps every phase decision in one place.

The new state is a stopping flag and a stopTime in wall-clock milliseconds, next to running. In onDraw, before the rings, a stopping view that has reached WAVE_DURATION since stopTime finishes the fade. So does a stopping view whose startTime is 0, which means resetStartTime cleared it and no phase is left to continue. Finishing clears stopping, cancels the animator and notifies a listener. The rings branch then runs on running || stopping. Inside it, stopAt is stopTime - startTime while stopping and Long.MAX_VALUE otherwise. A ring is skipped with continue when now - start > stopAt. It has to be continue and not return. A later ring can still be in an older cycle that began before the stop and must still be drawn. The existing return for start < 0 stays, together with its comment, because a negative lag still means every later ring has not started at all.

stop keeps its name and the signature callers use, but now has three paths. If a fade is already under way, it returns, so a second stop does not push stopTime forward and lengthen the fade. If the view is running, startTime is set and the animator is started, it switches to stopping, records stopTime and invalidates. Otherwise there is nothing visible to fade, or nothing left to drive redraws, for instance after a detach cancelled the animator. In that case it falls back to immediate stopping. The immediate behaviour moves into a new public stopNow, which clears running and stopping, invalidates and cancels the animator as stop used to. Callers that must clear the view at once, such as when tearing the screen down, can use it.

A caller that hides or reuses the view after stop needs to know when the waves are gone, so I add an optional listener with a public setter. It fires when a fade finishes. It also fires when stop has to stop a running view immediately, so anyone waiting on stop always hears back. An explicit stopNow does not notify, and neither does a stop on an already-stopped view. The notification is posted rather than called directly because the fade ends inside onDraw. A listener that calls start from there would otherwise be changing animation state halfway through a draw.

start sets running, clears stopping and then checks whether animator is non-null and started. If it is, the view is still being redrawn, typically during a fade, and start returns without building another animator. Otherwise it proceeds exactly as before with the 25 ms frame delay, the one-hour range and the infinite restart. The existing call from the start runnable therefore still starts the animation the first time and no longer leaks animators when it runs again.

onDetachedFromWindow already cancels a started animator. Without an animator a fade cannot progress, so it also clears stopping, and the rings are simply gone when the view is attached again. I don't notify the listener from there, because a detached view has no screen for the caller to react to.

Here is one example. Suppose stop is called when 10000 ms have passed since startTime, so stopAt is 10000. At now = 10200, ring 0 has start = 10200 % 3500 = 3200. Its cycle began at 7000, which is not after 10000, so it is drawn near double size and almost transparent. Ring 1 has (10200 - 350) % 3500 = 2850, with a cycle that began at 7350, so it is drawn too. At now = 10600, ring 0 has start = 100 and a cycle that began at 10500. That is after 10000, so it is skipped and does not reappear. Under the present code every one of these rings would already be gone at 10200.

A second example looks at the end of the fade. The latest cycle that may still be drawn began at or before elapsed 10000, so it has reached its final scale by 13500 at the latest. When onDraw runs at or after stopTime + 3500, the stopping branch finishes. It cancels the animator, leaves running and stopping both false and draws only the grid. Before the change, the same stop call would have cancelled the animator at elapsed 10000.

There are a few edge cases. If stop is called before any running frame has been drawn, startTime is still 0. Nothing has been shown yet, so stop goes down the immediate path instead of starting a fade with a meaningless stopAt. If start interrupts a fade, rings resume from their wall-clock phase. The rings that were suppressed reappear at whatever size their phase gives, not from nothing. I accept that, because the alternative means reworking the phase origin, which resetStartTime already controls. While the view is invisible, onDraw does not run, so the end of the fade waits until the next draw or a detach. The animator only invalidates, so this costs no more than the endless animator does today.

Comments have to follow the behaviour. The class header says stop clears running and cancels the animator, which is no longer true, so it needs to describe the fade, the new immediate stop and detaching. The new fields and methods need short javadoc in the file's existing style, with tabs inside method bodies.

A test should pin down several things. After stop at a known elapsed time, rings whose cycle began before it are still drawn. A ring whose phase wraps after the stop is not drawn. WAVE_DURATION ms after the stop, running and stopping are both false and the animator is cancelled. The listener fires exactly once for a fade and once for the immediate path of stop, but not for stopNow. Calling start twice, or during a fade, leaves exactly one started animator.

@@ -2,8 +2,9 @@
  * Draws a grid of thin lines below a top margin and, while running, a set of rings expanding from
  * the centre. start sets running and starts a long, endlessly repeating ValueAnimator whose only
  * job is to invalidate the view each frame. onDraw works out each ring's size from the wall-clock
- * time since startTime. stop clears running and cancels the animator, and detaching also cancels
- * it.
+ * time since startTime. stop clears running but lets the rings already expanding finish their
+ * growth, emitting no new ones, and cancels the animator once the last of them has faded; stopNow
+ * cancels at once, as stop used to. Detaching also cancels the animator.
  */
 package com.rendalia.filetransfer.widget;
 
@@ -46,6 +47,22 @@
      */
     long startTime;
     boolean running;
+    /**
+     * True between stop and the moment the last ring that was in flight at stop time has faded.
+     */
+    boolean stopping;
+    /**
+     * Wall-clock time of the stop call that began the current fade-out.
+     */
+    long stopTime;
+    OnWavesFinishedListener wavesFinishedListener;
+
+    /**
+     * Told, on the UI thread, when the view has no rings left after stop.
+     */
+    public interface OnWavesFinishedListener {
+	void onWavesFinished(WaveView view);
+    }
 
     public WaveView(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -86,8 +103,41 @@
 	startTime = 0;
     }
 
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+	wavesFinishedListener = listener;
+    }
+
+    /**
+     * Stops emitting rings. Rings already expanding keep growing and fading, and the animator is
+     * cancelled once the last of them is gone, at most WAVE_DURATION ms from now.
+     */
     public void stop() {
+	if (stopping) {
+	    // Already fading out; a second stop must not lengthen the fade.
+	    return;
+	}
+	if (running && startTime != 0 && animator != null && animator.isStarted()) {
+	    running = false;
+	    stopping = true;
+	    stopTime = System.currentTimeMillis();
+	    invalidate();
+	    return;
+	}
+	// Nothing on screen to fade, or nothing left to drive the redraws.
+	boolean wasRunning = running;
+	stopNow();
+	if (wasRunning) {
+	    notifyWavesFinished();
+	}
+    }
+
+    /**
+     * Stops at once: the rings vanish on the next draw and the animator is cancelled. The
+     * OnWavesFinishedListener is not called.
+     */
+    public void stopNow() {
 	running = false;
+	stopping = false;
 	invalidate();
 	if (animator != null) {
 	    animator.cancel();
@@ -96,6 +146,11 @@
 
     public void start() {
 	running = true;
+	stopping = false;
+	if (animator != null && animator.isStarted()) {
+	    // Still driving redraws, for instance during a fade-out that this start interrupts.
+	    return;
+	}
 	//每秒40帧
 	ValueAnimator.setFrameDelay(25);
 	// One hour from 0 to Integer.MAX_VALUE, repeated forever. The value is never read; the
@@ -115,13 +170,41 @@
 	if (animator != null && animator.isStarted()) {
 	    animator.cancel();
 	}
+	// A fade-out cannot continue without the animator; the rings are simply gone.
+	stopping = false;
+    }
+
+    private void finishStopping() {
+	stopping = false;
+	if (animator != null) {
+	    animator.cancel();
+	}
+	notifyWavesFinished();
+    }
+
+    private void notifyWavesFinished() {
+	final OnWavesFinishedListener listener = wavesFinishedListener;
+	if (listener == null) {
+	    return;
+	}
+	// Posted so that a listener calling start does not do so from inside onDraw.
+	post(new Runnable() {
+	    @Override
+	    public void run() {
+		listener.onWavesFinished(WaveView.this);
+	    }
+	});
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 	super.onDraw(canvas);
 	drawGrid(canvas);
-	if (running) {
+	if (stopping && (startTime == 0 || System.currentTimeMillis() - stopTime >= WAVE_DURATION)) {
+	    // Every ring that was in flight at stop time has grown to full size and faded out.
+	    finishStopping();
+	}
+	if (running || stopping) {
 	    if (startTime == 0) {
 		startTime = System.currentTimeMillis();
 	    }
@@ -133,6 +216,9 @@
 		ringPaint.setShader(waveGradient);
 	    }
 	    long now = System.currentTimeMillis() - startTime;
+	    // While fading out, a ring is drawn only if its current cycle began no later than the stop;
+	    // otherwise it is not emitted again.
+	    long stopAt = stopping ? stopTime - startTime : Long.MAX_VALUE;
 
 	    // 3500 / 10 = 350 ms between ring starts.
 	    int waveDuration = WAVE_DURATION / waveCount;
@@ -142,6 +228,10 @@
 		long start = (now - waveDuration * i) % WAVE_DURATION;
 		if (start < 0) {
 		    return;
+		}
+		if (now - start > stopAt) {
+		    // This ring's cycle began after stop. A later ring may still be in an older cycle.
+		    continue;
 		}
 		canvas.save();
 		// Scale grows from 0 to 2 with deceleration. Alpha (1 - scale/2)*255 fades from 255 to 0,
